The sticker strip is drawn in fixed raw pixels, so on dense phones the stickers shrink to a fraction of their intended size. FIT_XY stretches non-square stickers out of shape. The adapter also breaks the BaseAdapter contract: it reports zero view types, returns null drop-down views and discards every registered observer, so change notifications never reach the gallery. Callers cannot ask which drawable sits at a position. The strip should keep the same physical size on any screen and show stickers undistorted. The adapter should follow the framework contract and let callers look up a sticker's drawable.

The adapter hands a fixed array of 76 sticker drawables to the gallery in the main screen; MainActivity does nothing more than `setAdapter(new StickerAdapter(this))` on the `R.id.stickers` Gallery. Almost every method beyond `getCount` and `getView` is overridden, and several of those overrides either hard-code a wrong answer or swallow a call that BaseAdapter would otherwise handle correctly. That, plus the way `getView` builds its cells, is what I want to rework.

Start with the cell size. `getView` creates `new Gallery.LayoutParams(90, 90)` and `setPadding(2, 2, 2, 2)`. Those numbers are raw pixels. On a screen with density 1.0 the cell is 90 by 90 pixels, as intended. On a density 3.0 screen the same 90 pixels cover only 30 dp, so each sticker is a third of the size in each direction, and the white border is a hairline two pixels wide. The fix is to treat 90 and 2 as dp values and convert them once per adapter with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics. At density 3.0 that gives a 270 pixel cell with a 6 pixel border. At density 0.75 it gives `Math.round(67.5f)`, which is 68, for the cell and 2 for the border. I keep the two dp values as named constants beside the context field and store the converted pixel sizes in final fields, so `getView` never repeats the conversion.

For the border I wrap the rounded value in `Math.max(1, …)`. At every common density 2 dp rounds to at least 1 anyway, but on a very low density it could round to 0 and the white frame would vanish. The cell size gets no such floor because 90 dp can never round to zero.

Next is the scale type. The current comment says it plainly: FIT_XY stretches the sticker over the whole cell and ignores its aspect ratio, so a wide sticker gets squeezed and a tall one gets flattened. FIT_CENTER scales the drawable to fit inside the padded area while keeping its proportions. The white background that already acts as a border then also fills any leftover margin. That matches how the cell is styled, so no new colour or background is needed.

`getView` also ignores `convertView` and allocates a fresh ImageView on every call. I am not certain how often the gallery actually hands back a view, but when it does there is no reason to throw it away. The restructured method reuses the view when `convertView` is an ImageView. In that case the layout params, scale type, background and padding are already set and only `setImageResource` needs to run. Otherwise it builds and styles a new ImageView as before. The `instanceof` check also covers the null case, so a host that never recycles still gets a new view each time, exactly as today.

Then the contract overrides. `getViewTypeCount` returns 0. The adapter contract requires at least one view type, and list-style hosts reject a value below 1 outright. Every cell here is the same kind of ImageView, and `getItemViewType` already returns 0 for every position, so the only consistent answer is 1. I fix the value rather than delete the override, because the one-type statement is worth keeping explicit next to `getItemViewType`.

`getDropDownView` returns null. BaseAdapter's own version delegates to `getView`, which is what a drop-down host would need. Returning null would probably crash any spinner-style host that asks for one. The override adds nothing, so it goes, and BaseAdapter's behaviour applies.

`registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. BaseAdapter keeps its observers in an internal observable that only its own register method fills. With these overrides in place, the observer the gallery registers in `setAdapter` is dropped, and `notifyDataSetChanged` notifies nobody. The sticker list is fixed today, but the gallery should still hear a change if the adapter ever announces one, and nothing is gained by overriding these. Both overrides go. With them goes the last use of `DataSetObserver`, so its import goes too, and `TypedValue` is imported for the conversion.

`isEmpty` hard-codes false. BaseAdapter computes `getCount() == 0`, which for 76 stickers is also false, so the answer does not change. Keeping a second, hand-written copy of a fact that follows from `getCount` is just something to get wrong later, so this override goes as well.

`getItem` and `getItemId` both return the position, and I leave them that way. Some code elsewhere may cast `getItem` back to an int and use it as an index, so changing what it returns could silently break a caller. `hasStableIds` stays false for the same cautious reason. What is missing is a way to get the drawable without keeping a duplicate list outside the adapter. So I add a small public `getStickerResource(int position)` that returns `stickerIds[position]`. For position 3 that is `R.drawable.cm_sticker_4`, while `getItem(3)` stays 3. The comment on `getItem` now points to the new method.

I considered the obvious alternative of simply making `getItem` return the drawable id. It is tempting because the existing comment calls the position result out as odd. But it changes an Object that callers already get today, whereas a separately named accessor changes nothing for them. Making a `SparseArray` or a resource lookup by name was also an option, but the id array is already the source of truth, and indexing it directly is the simplest thing that can work.

Several comments become false with these changes and need mending. The header comment describes a "90 by 90 pixel ImageView with the sticker stretched to fit" and says the adapter otherwise works on positions alone. It needs to describe a 90 dp square with the sticker fitted without distortion, cell reuse, the new accessor, and the fact that observers, emptiness and drop-down views are left to BaseAdapter. The constructor comment says only the context is kept, which is no longer true now that it also computes sizes. The comments inside `getView` about raw pixels, FIT_XY and the 86 by 86 drawable area are replaced by ones that match the dp sizes and FIT_CENTER.

Edge cases are few. An out-of-range position passed to `getStickerResource` throws ArrayIndexOutOfBoundsException, the same as `getView` already does for such a position, so the two stay consistent. The pixel sizes are computed from the context given to the constructor. If the display density changes at runtime, the activity is normally recreated and so is the adapter, so storing them in final fields is fine. A `convertView` that is not an ImageView cannot come from this adapter, and it is safely ignored by building a new cell.

A test should check the following things. `getViewTypeCount()` should be 1. `getStickerResource(3)` should equal `R.drawable.cm_sticker_4` while `getItem(3)` and `getItemId(3)` still return 3. `getView(0, null, parent)` should produce an ImageView whose layout params width and height equal the dp-converted size, for example 270 under a density of 3.0, with FIT_CENTER scaling. Passing that view back as `convertView` should return the same instance showing the new position's drawable. An observer registered on the adapter should receive `onChanged` after `notifyDataSetChanged()`. `getDropDownView` should return a non-null view, and `isEmpty()` should remain false.

@@ -1,14 +1,15 @@
 /*
  * Feeds a gallery with sticker images. stickerIds lists 76 drawable ids, one per sticker. getView
- * turns each position into a 90 by 90 pixel ImageView with the sticker stretched to fit. Apart
- * from getView, the adapter works on positions alone: getItem and getItemId both return the
- * position, not the drawable id.
+ * turns each position into a square ImageView, 90 dp on a side, with the sticker scaled to fit
+ * inside it without distortion, reusing a cell when the gallery offers one. getItem and getItemId
+ * both return the position; getStickerResource gives the drawable id for a position. Observers,
+ * emptiness and drop-down views are left to BaseAdapter.
  */
 package com.dalvaria.mountain.photo.frame.Activity;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,14 @@
 
 public class StickerAdapter extends BaseAdapter {
     private Context context;
+
+    // Cell edge and border width in density-independent pixels.
+    private static final float CELL_SIZE_DP = 90f;
+    private static final float BORDER_DP = 2f;
+
+    // The same sizes converted to raw pixels for the current screen.
+    private final int cellSizePx;
+    private final int borderPx;
 
     // references to our images
     private Integer[] stickerIds = {
@@ -52,8 +61,14 @@
 
     // Constructor
     public StickerAdapter(Context c){
-        // Only the context is kept; getView uses it to create each cell's ImageView.
+        // getView uses the context to create each cell's ImageView; the cell sizes are
+        // converted from dp once here so every cell matches the screen density.
         context = c;
+        cellSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CELL_SIZE_DP, c.getResources().getDisplayMetrics()));
+        // At least one pixel, so the white border never disappears on low-density screens.
+        borderPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BORDER_DP, c.getResources().getDisplayMetrics())));
     }
 
     @Override
@@ -63,14 +78,9 @@
     }
 
     @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return null;
-    }
-
-    @Override
     public Object getItem(int position) {
         // Returns the position rather than the drawable id in stickerIds; for position 3 this is
-        // 3, not cm_sticker_4.
+        // 3, not cm_sticker_4. getStickerResource gives the drawable.
         return position;
     }
 
@@ -80,6 +90,12 @@
         return position;
     }
 
+    // Drawable resource shown at the given position, for callers that need the sticker itself
+    // rather than its position; for position 3 this is cm_sticker_4.
+    public int getStickerResource(int position) {
+        return stickerIds[position];
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -87,44 +103,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new ImageView is built on every call; convertView is not reused, so each request
-        // allocates a fresh view.
-        ImageView imageView = new ImageView(context);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            // Reuse a cell handed back by the gallery; its size, scaling and border are
+            // already set, so only the sticker needs to change.
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(context);
+            // Gallery.LayoutParams sizes the cell in pixels converted from CELL_SIZE_DP, so it
+            // keeps the same physical size on denser screens.
+            imageView.setLayoutParams(new Gallery.LayoutParams(cellSizePx, cellSizePx));
+            // FIT_CENTER scales the sticker to fit inside the cell, keeping its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(Color.WHITE);
+            // The padding, BORDER_DP on each side, leaves the white background showing as a
+            // thin border around the sticker.
+            imageView.setPadding(borderPx, borderPx, borderPx, borderPx);
+        }
         imageView.setImageResource(stickerIds[position]);
-        // Gallery.LayoutParams sizes the cell at 90 by 90 raw pixels, not density-independent
-        // units, so it looks smaller on denser screens.
-        imageView.setLayoutParams(new Gallery.LayoutParams(90, 90));
-        // FIT_XY stretches the sticker to fill the whole cell, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setBackgroundColor(Color.WHITE);
-        // With 2 pixels of padding on each side the drawable gets 86 by 86 pixels, and the white
-        // background shows as a thin border.
-        imageView.setPadding(2, 2, 2, 2);
         return imageView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 0;
+        // Every cell is the same kind of ImageView, so there is exactly one view type.
+        return 1;
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
     }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
 }
